On the settings screen, a tapped language is only pending until the user leaves. If the system recreates the activity before that, for example on rotation, the choice is silently lost: the tick jumps back to the stored language, and leaving applies the old language. A pending choice should survive recreation, with the labels, tick and exit result all matching what the user picked. Opening the screen afresh, or leaving without choosing, must behave as it does now, and recreation must not log another selection event. Each language's texts and the work done on leaving should be stated once.

The language choice on this screen has two stages. Tapping a row relabels the screen, moves the tick and stores a code in `selectedLanguage`. The locale changes only when the user leaves, when `changeLocale` and `applyLanguage` receive that code. Between the tap and the exit, the choice exists only in a field of the activity instance and in the views it has altered.

That is the cause of the problem. Android may destroy the instance and build a new one while the user is still on the screen, for a configuration change or after the process is killed in the background. The new instance runs `onCreate`, which places the tick from `UniversityPrefs.getInstance().codeLang` and then assigns the same stored code to `selectedLanguage`. Nothing in that sequence looks at `savedInstanceState` for an earlier choice, so the pending code is gone.

A concrete case shows the effect. The stored code is "th" and the user taps English: the title becomes "Settings", the English tick shows, and `selectedLanguage` is "en". The device then rotates. Under the present lines, the new instance reads "th", shows the Thai tick and sets `selectedLanguage` to "th". Pressing back passes "th" to `changeLocale`, so the user leaves with the language they had just moved away from, and without any message.

With the new lines, the old instance writes "en" into the instance state. The new one first seeds itself with "th" from prefs, then finds "en" in the bundle and previews English. The title is "Settings" again, the English tick is visible, `selectedLanguage` is "en", and pressing back passes "en" to `changeLocale`.

The simplest alternative is to write the choice to prefs as soon as the row is tapped. I reject it because the screen deliberately holds the change back until exit, and `codeLang` is probably read by other screens. Storing it early would make the preview a real change while the locale still lags behind. Instance state has the right lifetime: it follows this visit to the screen and disappears with it.

Restoring only the code would not be enough either. The title is set from a string resource in `onCreate`, and the other labels presumably come from the layout, so both follow the current locale rather than the pending choice. Text views do not normally save their text. A restored "en" with Thai labels would be half a fix, so the restore path has to do the same relabelling as a tap.

That is why I reshape the selectors. Today `ThaiLanguageSelector` and `EnglishLanguageSelector` each write five literal texts, two tick visibilities and a code, and `onCreate` holds a third version of the tick logic. Calling the selectors from `onCreate` would reuse their bodies, but each begins with a `logEvent` call, so every rotation would count as another "Thai_select" or "English_select". Instead I put the texts and the code for each language into a small private enum and let `chooseLanguage` apply one entry. The selectors keep their event and then call it, while the restore path calls it without any event.

The literal strings stay literal and keep their exact wording. Resource lookups would return texts for the current locale, which is precisely the wrong one during a preview. Building a context with a different configuration just to resolve five labels is more machinery than this screen needs.

I also want to distinguish a choice from the seed value. If the state always held `selectedLanguage`, a recreated screen would treat the seeded code as a decision and overwrite the resource labels even though the user never tapped anything. So a `languageChosen` flag becomes true only in `chooseLanguage`, and the bundle receives the code only when the flag is set. With "th" stored and no tap, the key is absent after rotation, the screen starts from prefs as it does now, and leaving re-applies "th". Because the restore path also goes through `chooseLanguage`, the flag is set again, and a second or third recreation keeps the choice as well.

Order matters in `onCreate`. The restore has to come after the title is set from the string resource, because otherwise that assignment would replace the previewed title. I therefore move the seeding of `selectedLanguage` up to where the tick is placed, which is directly after the title, and do the restore there. The remaining setup, the notification switch and its row, does not depend on the language code, so moving the seed earlier has no effect on it.

Codes other than "th" need the same treatment as today. The present condition shows the Thai tick only for "th" and the English tick for everything else, and `forCode` keeps that rule. It does not normalise the seed: if prefs hold some third code and the user leaves without choosing, `selectedLanguage` still carries that code unchanged to `changeLocale`. Only an actual choice narrows the value to "th" or "en".

The two exits currently repeat the same four statements, one with `this` and one with `activity`. They are the only consumers of the pending code, and a restored choice must reach the locale identically through either, so I gather them in `applySelectedLanguage`. `onBackPressed` still calls `super.onBackPressed` first, and the toolbar listener still calls `finish` last, so the order on each path is unchanged. The screen is opened from the main screen with a plain `Intent`, and an existing settings test calls `onBackPressed` directly. Neither needs to change, since the class name and that method stay as they are.

One thing remains to be checked at build time. `onSaveInstanceState` is overridden with a non-null `Bundle`, which matches how the platform calls it. If `BaseActivity` already overrides the method with a nullable parameter, the signature here has to follow it. Calling `super.onSaveInstanceState` first keeps whatever state the base class and the views save for themselves.

A test should start with "th" stored, tap English, recreate the activity with its saved state, and assert the "Settings" title, the English tick, and that both exits apply "en". It should also cover the mirror case with Thai, two recreations in a row, and recreation without a tap, which must keep the stored language and the resource labels. A last check should confirm that recreation logs no selection event, because that is the easiest thing to break if someone later routes the restore through a selector.

@@ -2,7 +2,9 @@
  * Settings screen for choosing Thai or English and for turning push notifications on or off.
  * onCreate reads prefs to place the language tick, set the switch state and colour, and show or
  * hide the notification row. The two language consumers only relabel the screen and record the
- * choice in selectedLanguage. That choice reaches the locale only on leaving, through the back key
+ * choice in selectedLanguage. A choice not yet applied is kept in the instance state, so onCreate
+ * can preview it again when the activity is recreated.
+ * That choice reaches the locale only on leaving, through the back key
  * or the toolbar back button; both paths also set isRefreshing and isReady. The switch listener
  * saves the flag and changes messaging topic subscriptions at once.
  */
@@ -30,15 +32,18 @@
     private var selectedLanguage: String = ""
 
     /**
+     * True once the user has picked a language, either in this instance or in the one it was
+     * recreated from. It tells a real choice apart from the code seeded from prefs.
+     */
+    private var languageChosen: Boolean = false
+
+    /**
      * Does the same work as ToolbarBackListener, except that super.onBackPressed does the
      * finishing.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        UniversityPrefs.getInstance().changeLocale(baseContext, this, selectedLanguage)
-        applyLanguage(selectedLanguage)
-        UniversityPrefs.getInstance().isRefreshing = true
-        UniversityPrefs.getInstance().isReady = true
+        applySelectedLanguage()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +62,15 @@
          * Setup title of toolbar
          */
         tv_settting_toolbar.text = getString(th.ac.brilavio.SCBxMU.WeBrilavio.R.string.common_string_menu_settings)
-        // Any stored code other than "th" shows the English tick.
-        if ("th" == UniversityPrefs.getInstance().codeLang ) {
-            imv_setting_thai.visibility = View.VISIBLE
-            imv_setting_english.visibility = View.INVISIBLE
-        } else {
-            imv_setting_thai.visibility = View.INVISIBLE
-            imv_setting_english.visibility = View.VISIBLE
+        // Seeding from the stored code means leaving without a choice re-applies the current
+        // language. Any stored code other than "th" shows the English tick.
+        selectedLanguage = UniversityPrefs.getInstance().codeLang
+        showLanguageTick(LanguagePreview.forCode(selectedLanguage))
+        // A choice made before the activity was recreated is still pending and replaces the seed.
+        // This runs after the title is set above, because the preview overwrites the title.
+        val keptChoice = savedInstanceState?.getString(STATE_CHOSEN_LANGUAGE)
+        if (keptChoice != null) {
+            chooseLanguage(LanguagePreview.forCode(keptChoice))
         }
         // The stored isNotification2 flag drives the switch: green when on, gray when off.
         if (UniversityPrefs.getInstance().isNotification2)
@@ -77,9 +84,6 @@
             sw_switch_language.setBackColorRes(th.ac.brilavio.SCBxMU.WeBrilavio.R.color.gray_common_switch)
         }
 
-        // Seeding from the stored code means leaving without a choice re-applies the current
-        // language.
-        selectedLanguage = UniversityPrefs.getInstance().codeLang
         // The notification row shows only for a logged-in user; the toggle uses the current user
         // login as a topic name.
         if (UniversityPrefs.getInstance().isLoggedIn)
@@ -108,6 +112,49 @@
 
     }
 
+    /**
+     * Keeps a pending language choice for the next instance. Nothing is written when the user has
+     * not chosen, so that onCreate then starts from prefs alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageChosen) {
+            outState.putString(STATE_CHOSEN_LANGUAGE, selectedLanguage)
+        }
+    }
+
+    /**
+     * Shows this screen in the given language and records it as the pending choice. It logs no
+     * event, because onCreate also calls it to restore an earlier choice.
+     */
+    private fun chooseLanguage(language: LanguagePreview) {
+        tv_settting_toolbar.text = language.title
+        tv_notification.text = language.notifications
+        tv_head_language.text = language.heading
+        tv_setting_thai.text = language.thaiName
+        tv_setting_english.text = language.englishName
+        showLanguageTick(language)
+        selectedLanguage = language.code
+        languageChosen = true
+    }
+
+    private fun showLanguageTick(language: LanguagePreview) {
+        val isThai = language == LanguagePreview.THAI
+        imv_setting_thai.visibility = if (isThai) View.VISIBLE else View.INVISIBLE
+        imv_setting_english.visibility = if (isThai) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Work shared by both exits: applies selectedLanguage and flags prefs for refresh. Finishing
+     * the activity is left to the caller.
+     */
+    private fun applySelectedLanguage() {
+        UniversityPrefs.getInstance().changeLocale(baseContext, this, selectedLanguage)
+        applyLanguage(selectedLanguage)
+        UniversityPrefs.getInstance().isRefreshing = true
+        UniversityPrefs.getInstance().isReady = true
+    }
+
     public override fun onResume() {
         super.onResume()
         // Records the screen view on every resume, including returns to this screen.
@@ -121,10 +168,7 @@
      */
     class ToolbarBackListener(private val activity: UniversitySettingActivity) : View.OnClickListener {
         override fun onClick(view: View) {
-            UniversityPrefs.getInstance().changeLocale(activity.baseContext, activity, activity.selectedLanguage)
-            activity.applyLanguage(activity.selectedLanguage)
-            UniversityPrefs.getInstance().isRefreshing = true
-            UniversityPrefs.getInstance().isReady = true
+            activity.applySelectedLanguage()
             activity.finish()
         }
     }
@@ -137,14 +181,7 @@
         override fun accept(o: Any?) {
             UniversityAnalyticUtils.getInstance().logEvent("Thai_select", null)
 
-            activity.tv_settting_toolbar.text = "การตั้งค่า"
-            activity.tv_notification.text = "การแจ้งเตือน"
-            activity.tv_head_language.text = "ภาษา"
-            activity.tv_setting_thai.text = "ไทย"
-            activity.tv_setting_english.text = "อังกฤษ"
-            activity.imv_setting_thai.visibility = View.VISIBLE
-            activity.imv_setting_english.visibility = View.INVISIBLE
-            activity.selectedLanguage = "th"
+            activity.chooseLanguage(LanguagePreview.THAI)
         }
     }
 
@@ -155,14 +192,7 @@
         override fun accept(o: Any?) {
             UniversityAnalyticUtils.getInstance().logEvent("English_select", null)
 
-            activity.tv_settting_toolbar.text = "Settings"
-            activity.tv_notification.text = "Notifications"
-            activity.tv_head_language.text = "Language"
-            activity.tv_setting_thai.text = "Thai"
-            activity.tv_setting_english.text = "English"
-            activity.imv_setting_thai.visibility = View.INVISIBLE
-            activity.imv_setting_english.visibility = View.VISIBLE
-            activity.selectedLanguage = "en"
+            activity.chooseLanguage(LanguagePreview.ENGLISH)
         }
     }
 
@@ -190,4 +220,29 @@
         }
     }
 
+    /**
+     * The code and visible texts of each language. The texts are literal because string resources
+     * follow the current locale, which does not change until exit.
+     */
+    private enum class LanguagePreview(
+            val code: String,
+            val title: String,
+            val notifications: String,
+            val heading: String,
+            val thaiName: String,
+            val englishName: String) {
+        THAI("th", "การตั้งค่า", "การแจ้งเตือน", "ภาษา", "ไทย", "อังกฤษ"),
+        ENGLISH("en", "Settings", "Notifications", "Language", "Thai", "English");
+
+        companion object {
+            // Every code other than "th" counts as English.
+            fun forCode(code: String): LanguagePreview = if (THAI.code == code) THAI else ENGLISH
+        }
+    }
+
+    companion object {
+        // Instance state key; present only while a language choice is pending.
+        private const val STATE_CHOSEN_LANGUAGE = "chosen_language"
+    }
+
 }
